On the practice and year-wise question screens, a question page that is swiped away and then rebuilt brings back the option the user picked, coloured green or red. It does not bring back the solution. After "View Solution" is tapped, moving a few pages away and returning hides the solution image and the correct answer again, and the button comes back. The user has to reveal it a second time. The revealed solution should survive a page rebuild the same way the chosen option does, and it should stay with its question if the list changes.

Each page is built in instantiateItem from a freshly inflated layout. The build restores part of the earlier state. It calls showSelected(options, data) from the selectedAns and isAnsTrue fields that an option tap writes into the shared entry. The solution is handled differently. The llView click listener makes ivSolution, tvSolution and llCorrectAns visible and hides llView, but it records nothing. The next build of that page runs binding.llCorrectAns.setVisibility(View.GONE) on a new layout, and the reveal is gone. The header comment states this outright: "The solution reveal is not stored". The listener comment says nothing hides the solution "until the page is rebuilt".

A page is not rebuilt only rarely. ViewPager probably destroys pages outside its offscreen limit, which by default is one page on each side. So revealing a solution and looking two questions ahead is enough to lose it. The result is also inconsistent within one page. Suppose entry 3 has selectedAns "B" and isAnsTrue false, and its solution was revealed. Today, coming back to it shows B in red while the solution is hidden again and the "View Solution" button is back. After the fix the same return shows B in red, the solution image and heading visible, the llCorrectAns row showing "[ C ]" for a correctAns of "C", and no button.

The state has to live somewhere that outlives the binding. The obvious place would be a field on TestModel.Data next to selected and selectedAns. That type belongs to the model and is shared with other screens, and this change should stay within the adapter. So I keep the state in the adapter as a set of revealed entries.

The set could be keyed by position or by entry. The code points towards the entry. The option state already rides on the entry object itself, and the header says the adapter shares "that entry object with the caller". A position key would drift if mData were reordered or trimmed. An entry key keeps the reveal with its question.

That set compares by identity, not by equals. I do not know whether TestModel.Data overrides equals. If it compares fields, two separate questions with equal content could share a reveal, and a rebuilt list of fresh objects could inherit reveals from the old one. Collections.newSetFromMap(new IdentityHashMap<>()) from the standard library gives the identity semantics directly. That is the same notion of "this entry" that the in-place writes to selected and isAnsTrue already rely on. The imports needed are Collections, IdentityHashMap and Set.

I also want the unrevealed path to behave exactly as it does today. The listener sets ivSolution and tvSolution to VISIBLE, which implies the layout starts them hidden. But I do not know whether the XML uses GONE or INVISIBLE. A helper that forced them to GONE when nothing is revealed could change spacing on every fresh page.

So the helper only performs the reveal. It makes the three solution parts visible and hides llView, just as the listener body does now. The build keeps its existing llCorrectAns GONE line and calls the helper only when the entry is in the set. The listener adds the entry to the set and then calls the same helper. Both paths therefore show exactly the same views, and they cannot drift apart.

Where the helper is called in the build matters slightly. It runs after the existing showSelected restore and just before container.addView. That way the page is in its final state before ViewPager attaches it, and the tvYAns text set earlier is already in place when the row becomes visible.

Holding entries in a set raises a retention question. The mData comment says a change in length needs notifyDataSetChanged, and callers hold mData publicly. Replacing the list without pruning would keep old entries reachable from the adapter for its whole life.

I override notifyDataSetChanged to drop every revealed entry that is no longer in mData, compared by identity. It then delegates to super so ViewPager's own handling is untouched. The pruning copies mData into an identity set and calls retainAll on revealedEntries. AbstractCollection.retainAll asks the argument's contains, so the comparison stays by identity rather than falling back to ArrayList.contains and equals. A caller that never calls notifyDataSetChanged sees no difference beyond the remembered reveals.

Nothing a caller relies on changes. The constructor, the OnClick signature and the position and "true"/"false" it receives stay the same. So do the public mData field and the option colours. An option tap still writes the entry and then calls the listener. The reveal still fires no callback, so the practice and year-wise screens get exactly what they get now.

The callers write isBookmarked into entries via adapter.mData.get(attemptingQstCount - 1). That is in-place mutation of the same objects, so identity keys are unaffected by it.

Several edge cases hold up. Tapping "View Solution" twice cannot happen, because the button hides itself, and adding to a set is idempotent anyway. An entry that is revealed but never answered comes back with all four options plain and the solution shown, since showSelected finds no matching letter when selectedAns is null. The night-mode colour filter is set on the ImageViews before the reveal, so a restored solution image is inverted just like a freshly revealed one. Glide already loads urlS into ivSolution on every build, so a restored reveal has its image without any new loading code.

Comments that become false have to be mended. The header sentence about the reveal not being stored is rewritten to say it is remembered per entry object. The listener comment about the reveal lasting only until the page is rebuilt is rewritten too.

A test should build a page, click llView, destroy the page and build the same position again. It should then check that ivSolution, tvSolution and llCorrectAns are visible and llView is gone. It should also check that a different position still starts with llCorrectAns gone and llView present. After mData is replaced by new objects and notifyDataSetChanged is called, rebuilding position 0 should show the solution hidden again.

@@ -3,8 +3,9 @@
  * the caller. An option tap writes selected, selectedAns and isAnsTrue into the entry, then
  * reports the 0-based page and "true" or "false" to the OnClick listener. Option colours are
  * redrawn from those fields on every build, so a page swiped away and rebuilt shows the earlier
- * choice again. The solution reveal is not stored: each build starts from a freshly inflated
- * layout with the correct-answer row hidden.
+ * choice again. The solution reveal is remembered the same way, per entry object, in
+ * revealedEntries: a page rebuilt after "View Solution" comes back with the solution image, its
+ * heading and the correct-answer row shown and the button hidden.
  */
 package com.qualetia.mtgneetphysics.Adapter.MCQsWithSolution;
 
@@ -28,6 +29,9 @@
 import com.qualetia.mtgneetphysics.databinding.AdapterQueAnsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One practice question per page: the question image and the options A to D. A tap marks the
@@ -42,6 +46,12 @@
     public ArrayList<TestModel.Data> mData;
     Context context;
     OnClick onClick;
+
+    /**
+     * Entries whose solution has been revealed. Compared by identity, like the entry objects that
+     * option taps change in place, so a reveal follows its entry and not its page index.
+     */
+    private final Set<TestModel.Data> revealedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnClick {
         /**
@@ -77,13 +87,11 @@
             binding.ivQuestion.setColorFilter(negative);
             binding.ivSolution.setColorFilter(negative);
         }
-        // The reveal is one-way on this page: the button removes itself and nothing hides the
-        // solution again until the page is rebuilt.
+        // The reveal is one-way: the button removes itself, and the entry is remembered so that a
+        // rebuilt page shows the solution again instead of hiding it.
         binding.llView.setOnClickListener(v -> {
-            binding.ivSolution.setVisibility(View.VISIBLE);
-            binding.tvSolution.setVisibility(View.VISIBLE);
-            binding.llCorrectAns.setVisibility(View.VISIBLE);
-            binding.llView.setVisibility(View.GONE);
+            revealedEntries.add(data);
+            showSolution(binding);
         });
         TextView[] options = {binding.tvA, binding.tvB, binding.tvC, binding.tvD};
         for (int i = 0; i < options.length; i++) {
@@ -103,6 +111,11 @@
         }
         // Restores the colours of a choice made before this page was last destroyed.
         showSelected(options, data);
+        // Restores a solution revealed before this page was last destroyed; otherwise the
+        // solution parts keep their hidden start.
+        if (revealedEntries.contains(data)) {
+            showSolution(binding);
+        }
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -117,6 +130,29 @@
             options[i].setBackground(ContextCompat.getDrawable(context, !chosen ? R.drawable.bg_option : data.isAnsTrue ? R.drawable.bg_abcd_ans_true : R.drawable.bg_abcd_ans_false));
             options[i].setTextColor(ContextCompat.getColor(context, !chosen ? R.color.textColor2 : data.isAnsTrue ? R.color.color_green_1 : R.color.color_red_1));
         }
+    }
+
+    /**
+     * Shows the solution image, its heading and the correct-answer row, and hides the
+     * "View Solution" button. Used both by the button and when a revealed page is rebuilt.
+     */
+    private void showSolution(AdapterQueAnsBinding binding) {
+        binding.ivSolution.setVisibility(View.VISIBLE);
+        binding.tvSolution.setVisibility(View.VISIBLE);
+        binding.llCorrectAns.setVisibility(View.VISIBLE);
+        binding.llView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the reveal of entries that are no longer in mData, compared by identity, so a
+     * replaced list does not keep its old entries alive here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<TestModel.Data> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(mData);
+        revealedEntries.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
